The tag_name_text_color attribute of ImageTagView has no effect: a title colour set in a layout never reaches the title. It should be honoured, whether it is a plain colour or a colour state list, so screens can style their titles. Views that leave the attribute out must look as they do today.

The init block reads tag_name_text_color into titleTextColor, with R.color.primary as the fallback. Where txTitle is set up, however, it only receives its text and its text size, and titleTextColor is not passed to it. A layout author can therefore write the attribute, get no error, and still see the title in whatever colour the inflated layout gives it.

The obvious fix is to pass the existing Int to setTextColor, but then the fallback would take effect as well. Every ImageTagView without the attribute would turn to R.color.primary, and I still have to check whether that matches the colour in the layout. The home and wallet bindings both hold ImageTagView instances, so such a shift could show on more than one screen. I prefer to treat a missing attribute as "leave the title alone". getColorStateList fits this because it returns null when the attribute is absent. It also accepts a plain colour and keeps all the states of a selector, whereas getColor reduces a selector to its default colour. The value is still read in the same place as the neighbouring attributes, and setTextColor is called only when it is not null.

With tag_name_text_color set to #FFFF0000, titleTextColor is the Int 0xFFFF0000 today and the title keeps its layout colour; afterwards the title is red. With the attribute absent, titleTextColor holds the resolved primary colour today and goes unused; afterwards it is null, setTextColor is skipped, and the title looks the same as before. Layouts that already set the attribute will visibly change, which is the purpose, but their values deserve a look because nobody has seen them applied.

Once the fallback is gone, the ContextCompat and R imports have no use left, so they go too, while the separate styleable import stays. A test should inflate the view with a plain colour, with a selector that has a pressed or selected colour, and without the attribute, and compare the text colours of txTitle. The last case should match the colour from the layout rather than a fixed value.

@@ -14,10 +14,8 @@
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
-import com.dallavan.pool.R
 import com.dallavan.pool.R.styleable
 import com.dallavan.pool.base.extensions.dp2px
 import com.dallavan.pool.base.extensions.getEDrawable
@@ -55,9 +53,10 @@
             obtainStyledAttributes.getResourceId(styleable.ImageTagView_image_icon_src, 0)
         val tagString = obtainStyledAttributes.getString(styleable.ImageTagView_tag_title) ?: ""
         val title = obtainStyledAttributes.getString(styleable.ImageTagView_tag_name)
-        val titleTextColor = obtainStyledAttributes.getColor(
-            styleable.ImageTagView_tag_name_text_color,
-            ContextCompat.getColor(context, R.color.primary)
+        // Null when tag_name_text_color is absent. Read as a state list, so a selector keeps its
+        // pressed and selected colors; a plain color works as well.
+        val titleTextColor = obtainStyledAttributes.getColorStateList(
+            styleable.ImageTagView_tag_name_text_color
         )
         // getDimensionPixelSize yields pixels and the defaults go through sp2px or dp2px, so the
         // sizes are applied with COMPLEX_UNIT_PX and are not scaled a second time.
@@ -88,6 +87,10 @@
         }
         mBinding.txTitle.text = title
         mBinding.txTitle.setTextSize(COMPLEX_UNIT_PX, titleTextSize.toFloat())
+        // Without tag_name_text_color txTitle keeps the color the layout itself sets.
+        if (titleTextColor != null) {
+            mBinding.txTitle.setTextColor(titleTextColor)
+        }
 
         // Both attributes are needed: tag text without a new flag, or the reverse, keeps the tag
         // hidden from the start.
